When the game is paused or a screen is left, only the music can be paused, and nothing brings it back except relaunching it, which would also start music that was never playing. Sound effects that are still playing, such as the breathing, explosions or robot noises, carry on through a pause and cannot be stopped at all. The sound class should be able to pause and resume the music, the effects, or both together. Resuming should only restart what the pause actually interrupted. Effects should also be stoppable outright, including on shutdown.

The class holds the music and two dozen effects in static fields and offers a launch method for each effect, plus pauseMusic, stopMusic, launchGameMusic and launchHomeMusic for the single looping Music that both homeMusic and gameMusic point to. pauseMusic checks gameMusic for null, then pauses it if it is playing. The second check on homeMusic always finds the same object already paused. Nothing in the class undoes that pause. The only way back is launchGameMusic or launchHomeMusic, which call play when isPlaying is false.

That is where the gap shows. The launch methods cannot tell music that pauseMusic interrupted from music that was never started or was stopped. A screen that pauses on the way in and relaunches on the way out would start the track even when it was silent before. The class already keeps no record of whether pauseMusic did anything, so the information is lost the moment the call returns.

The effects are worse off. Every launch method calls play on a Sound and forgets it, except launchChute and launchRobFalse, which keep the id in id1 or id2 as a float. Nothing reads those ids back, and there are only two slots shared by four sounds. If the game pauses while essoufflement or explosion is still playing, that sound simply runs to its end. dispose calls stopMusic and then disposes each Sound, but never stops a playing effect first.

The libGDX Sound interface already has what is needed at the level of a whole sound: pause pauses every playing instance of it, resume resumes every paused instance, and stop stops every instance. So I do not need per-instance ids. I considered making id1 and id2 useful by storing ids for every play. The long ids are already squeezed into floats, though, and two slots for four sounds would overwrite each other constantly. The per-sound calls do the job without any bookkeeping, and id1 and id2 stay as they are for whoever reads them.

To apply those calls to all effects I need a list of them. loadGet is the place where every field gets its object, so right after robFalse2 is fetched I build a private Sound array of the distinct effects. bibBoutons is fetched with the pieces key and is the same object as pieces, so I list pieces once and leave bibBoutons out. That gives 23 entries. Listing the same object twice would be harmless for pause and stop, but a clean list is easier to reason about. The array is private because nothing outside needs it, and adding it does not rename or retype any public field.

For the music I add a private boolean, musicPaused. pauseMusic sets it to true only inside the branch where gameMusic.isPlaying() was true and pause was actually called. The null check and the homeMusic check stay exactly as they are. If the music was never started, pauseMusic still does nothing and the flag stays false. A second pauseMusic while already paused finds isPlaying false and leaves the flag at true, which is what I want.

The new resumeMusic does nothing unless gameMusic is not null and musicPaused is true. It clears the flag and calls play only if the music is not already playing. In libGDX, play after pause continues from the paused position, so the track picks up where it left off. The isPlaying guard covers the case where something relaunched the music in between through launchGameMusic: the flag is still true, but play is skipped and the flag is cleared. That is why I leave the two launch methods alone. Touching them would add state changes to callers such as GameScreen and LastSurvivorGame for no behaviour difference.

stopMusic gets one line: it clears musicPaused before its existing checks. Music that was paused and then stopped must not come back on a resume. stopMusic still has no null check and still needs loadGet, as its comment says. I keep it that way because guarding it is not part of this feature.

The effect methods are pauseEffects, resumeEffects and stopEffects. Each returns immediately while the array is null, so they behave like pauseMusic before loadGet rather than like stopMusic. Each loops over the array and calls pause, resume or stop on every sound. resumeEffects only affects instances that are in the paused state. An effect launched while the game is paused, for example the bib played by a menu button, is playing rather than paused, so a later resume leaves it alone, and it was never silenced either. I deliberately do not make the launch methods refuse to play during a pause. A pause menu still needs its button sounds, and MenuScreen and OptionScreen launch effects directly.

pauseAll and resumeAll simply combine the music and effect calls, so a game screen can use one call in each direction. dispose gains a stopEffects call right after stopMusic, so no instance is still playing when its handle is released. The comment above dispose changes to say that the music and every effect are stopped first. Its remark that the fields still point to disposed objects stays true, because the array also keeps those references. I leave that alone, since clearing references after dispose is a separate concern.

Two examples with values. Music playing, pauseMusic, then resumeMusic: today isPlaying goes from true to false and stays false until a launch call. With the new lines, pauseMusic leaves isPlaying false and musicPaused true, and resumeMusic brings isPlaying back to true and the flag back to false. Music never launched, as on the splash screen after load and loadGet, then pauseAll followed by resumeAll: pauseMusic finds isPlaying false and sets nothing, so resumeMusic sees musicPaused false and the music stays silent. A relaunch-based resume would have started it.

A third case is pause, stop, resume. pauseMusic sets musicPaused to true, and stopMusic finds isPlaying false, so it calls no stop, but it clears the flag. resumeMusic then does nothing. Without the clearing line the music would restart after an explicit stop. For effects, essoufflement playing at the moment of pauseEffects is paused. After resumeEffects it continues, and a stopEffects between the two leaves it stopped, because stop ends paused instances too.

The header comment needs to match. It says every launch, stop and setVolume call needs loadGet, which remains true of stopMusic. I add that the pause and resume calls and the effects stop do nothing before loadGet, that pausing can cover music, effects or both while resuming only restarts what was paused, and that dispose now stops the effects as well as the music. The pauseMusic comment gets a sentence saying the music is only marked paused when it was actually playing.

A test alongside MenuScreensTest should pin down the flag logic on the shared Music. After launchHomeMusic then pauseMusic then resumeMusic, homeMusic.isPlaying() should be true. After loadGet alone, then pauseMusic then resumeMusic, it should be false. After launch, pauseMusic, stopMusic and resumeMusic, it should be false. pauseEffects, resumeEffects and stopEffects should not throw before loadGet. With a headless backend the effect calls are probably no-ops, so asserting their audible effect is not realistic there. What can be checked is that they run without error after loadGet, and that dispose still completes with them in place.

@@ -2,8 +2,10 @@
  * Keeps the game's sound effects and music in static fields. load queues every file on
  * Game.manager. Once the manager has finished loading, loadGet copies the assets into the fields,
  * makes the music loop and applies the volume. Every launch, stop and setVolume call needs loadGet
- * to have run. Effects play at Game.data.Veffets and music at Game.data.Vmusique. dispose stops
- * the music and releases the handles.
+ * to have run; the pause and resume calls and stopEffects do nothing before it. Effects play at
+ * Game.data.Veffets and music at Game.data.Vmusique. Pausing can cover the music, the effects or
+ * both, and resuming only restarts what the pause interrupted. dispose stops the music and the
+ * effects and releases the handles.
  */
 package com.me.data;
 
@@ -44,6 +46,17 @@
 	public static Sound ramassageClef;
 	public static Sound robFalse1;
 	public static Sound robFalse2;
+	
+	/**
+	 * Every distinct effect, filled by loadGet. bibBoutons is not listed because it is the same
+	 * object as pieces.
+	 */
+	private static Sound[] effects;
+	
+	/**
+	 * True while the music has been paused by pauseMusic and has not been resumed or stopped since.
+	 */
+	private static boolean musicPaused;
 	
 
 	
@@ -120,6 +133,10 @@
 		robFalse1=Game.manager.get("sounds/rob_false_1.ogg", Sound.class);
 		robFalse2=Game.manager.get("sounds/rob_false_2.ogg", Sound.class);
 		
+		effects = new Sound[] {chute1, chute2, comeOn, danger, essoufflement, explosion, sonRobot,
+				sonRobot1, tirGrosRobot, tirPetitRobot, warning, yes, bonus, coeur1, coeur3, coeur_1,
+				pieces, speedUp, speedDown, plateformesDisp, ramassageClef, robFalse1, robFalse2};
+		
 		homeMusic=Game.manager.get("sounds/the_ls_interface.ogg", Music.class);
 		// This assignment makes both fields the same object, so the second setLooping call repeats
 		// the first.
@@ -298,24 +315,95 @@
 	
 	/**
 	 * Does nothing before loadGet, while gameMusic is still null. Because both fields share one
-	 * Music, the second check finds it already paused.
+	 * Music, the second check finds it already paused. The music is only marked as paused when it
+	 * was actually playing, so resumeMusic leaves silent music silent.
 	 */
 	public static void pauseMusic()
 	{
 		if(gameMusic != null)
 		{
 			if(gameMusic.isPlaying())
+			{
 				gameMusic.pause();
+				musicPaused = true;
+			}
 			if(homeMusic.isPlaying())
 				homeMusic.pause();	
 		}
 	}
 	
 	/**
+	 * Continues the music from where pauseMusic left it. Does nothing if the music was not paused
+	 * by pauseMusic, if it has been stopped since, or if it is already playing again.
+	 */
+	public static void resumeMusic()
+	{
+		if(gameMusic != null && musicPaused)
+		{
+			musicPaused = false;
+			if(!gameMusic.isPlaying())
+				gameMusic.play();
+		}
+	}
+	
+	/**
+	 * Pauses every playing instance of every effect. Does nothing before loadGet.
+	 */
+	public static void pauseEffects()
+	{
+		if(effects == null)
+			return;
+		for(Sound effect : effects)
+			effect.pause();
+	}
+	
+	/**
+	 * Resumes the effect instances that are paused. Effects launched while paused are playing, not
+	 * paused, so they are left as they are. Does nothing before loadGet.
+	 */
+	public static void resumeEffects()
+	{
+		if(effects == null)
+			return;
+		for(Sound effect : effects)
+			effect.resume();
+	}
+	
+	/**
+	 * Stops every instance of every effect, paused or playing. Does nothing before loadGet.
+	 */
+	public static void stopEffects()
+	{
+		if(effects == null)
+			return;
+		for(Sound effect : effects)
+			effect.stop();
+	}
+	
+	/**
+	 * Pauses the music and the effects together.
+	 */
+	public static void pauseAll()
+	{
+		pauseMusic();
+		pauseEffects();
+	}
+	
+	/**
+	 * Resumes what pauseAll interrupted, following the rules of resumeMusic and resumeEffects.
+	 */
+	public static void resumeAll()
+	{
+		resumeMusic();
+		resumeEffects();
+	}
+	
+	/**
 	 * Unlike pauseMusic, there is no null check here, so loadGet must have run.
 	 */
 	public static void stopMusic()
 	{
+		musicPaused = false;
 		if(gameMusic.isPlaying())
 			gameMusic.stop();
 		if(homeMusic.isPlaying())
@@ -339,12 +427,13 @@
 	}
 	
 	/**
-	 * The music is stopped before the handles are released. Afterwards the fields still point to
-	 * the disposed objects.
+	 * The music and every effect are stopped before the handles are released. Afterwards the
+	 * fields still point to the disposed objects.
 	 */
 	public static void dispose()
 	{
 		stopMusic();
+		stopEffects();
 		chute1.dispose();
 		chute2.dispose();
 		bibBoutons.dispose();
